Facet visibility rules are matched to converters only by their exact composed type code. A project that subclasses an existing rule type, for instance to add a field that only the back office uses, must register the same converter again under every subtype code. If it does not, those rules are logged as warnings and dropped, and the facet silently loses them.

I want an opt-in setting, off by default, that lets a rule with no converter of its own use the converter registered for its nearest ancestor type. Existing configurations must behave exactly as they do today.

Today `convertFacetVisibilityRules` asks the `TypeService` for the composed type of each rule model and keeps only its code. It then hands that code to `getConverterForRuleType(String)`. That method returns the converter registered under exactly that code. When the code is not in the map it throws `FacetVisibilityRulePopulationException`, and when the map is null or empty it throws the "no converters defined" variant. The loop catches that exception, logs a warning and moves on. So the rule is skipped.

The header comment states the consequence: each concrete rule type needs its own entry. Rule types form a hierarchy under `AbstractSolrFacetVisibilityRuleModel`, and a subtype usually has the same meaning for visibility as its parent. So the exact-match lookup makes the converter map repeat itself, and it breaks quietly whenever a new subtype is introduced.

The information needed to do better is already at hand. The code gets a `ComposedTypeModel` from `getComposedTypeForClass` and then throws it away after reading `getCode()`. If I keep the composed type, I can follow `getSuperType()` upward and stop at the first code the map contains. The nearest ancestor wins, so a more specific registration always beats a general one.

I make this opt-in through a boolean property set by a Spring setter and defaulting to false. A configuration might rely on subtypes being skipped today, and the behaviour of existing setups must not change. With the flag off, the new path hands straight to the existing `getConverterForRuleType(String)`. That means the lookup, the exception type and both message texts stay identical. I keep the String method unchanged and protected, because subclasses may override it. The new overload takes the composed type, and the loop calls it instead.

I also considered the alternative the code itself suggests: resolve by Java class, walking `ruleModel.getClass().getSuperclass()` and calling `getComposedTypeForClass` on each class. That needs more `TypeService` calls. It also fails on abstract or generated intermediate classes that may not map cleanly to composed types. The type hierarchy already exposed by `ComposedTypeModel` is the model the map keys come from, so walking it is the natural choice.

Here are two examples. Take a rule whose type code is `MyRule`, with super type `SolrFacetVisibilityRule`, where only `SolrFacetVisibilityRule` is in the map. Under the present lines the result is an empty list plus a warning that reads "No visibility rule converter defined for rule type [MyRule]". With the flag on, the walk finds `SolrFacetVisibilityRule`, and the list holds one converted element. With the flag off, the result is the same empty list and the same warning as now. Now take a rule whose own code is mapped. It resolves to its own converter in every configuration, because the walk checks the starting type first.

For edge cases, if no ancestor is mapped I fall back to the String method with the original code. The warning then still names the concrete rule type and not some ancestor, and its text does not change. If the map is null or empty I also defer to the String method, so the "No facet visibility rules converters defined" message survives even with the flag on. The walk uses `containsKey` rather than a null check on `get`, matching the existing method. A key that is present but maps to null behaves the same whether it was found directly or through an ancestor. The walk ends when `getSuperType()` returns null. It could climb past the abstract rule type to generic item types, but those would only match if someone mapped them on purpose.

Only the type lookup inside the try block changes. `getComposedTypeForClass` is still called once per rule. Any exception it or the converter throws that is not a `FacetVisibilityRulePopulationException` still escapes the loop, as the inline comment says. I also correct the header comment so it describes the optional ancestor fallback, and I note the fallback in the loop's example comment. The new code needs an import of `ComposedTypeModel`, which comes from the platform's type model package.

Tests should pin down four things. With the flag off, a subtype with only its parent mapped is skipped, and the warning names the subtype. With the flag on, the same rule is converted by the parent's converter. When both subtype and parent are mapped, the subtype's own converter wins. With the flag on and an empty map, the "no converters defined" message is kept. The `TypeService` mock can return composed type mocks whose `getSuperType()` chain is stubbed.

The public surface grows by a single setter. Callers that only call `populate` see no difference unless they turn the setting on.

@@ -1,16 +1,18 @@
 /*
  * Turns the visibility rules attached to a Solr indexed property into rule data objects on the
  * IndexedProperty, but only for properties marked as facets. The composed type code of each rule
- * model, looked up through the TypeService, selects a converter from the injected map, so each
- * concrete rule type needs its own entry. A rule whose type has no converter is logged as a
- * warning and skipped, as is every rule when the map is null or empty, while the remaining rules
- * still convert.
+ * model, looked up through the TypeService, selects a converter from the injected map. By default
+ * each concrete rule type needs its own entry; when super type lookup is enabled, a rule type
+ * without an entry uses the converter of its nearest mapped super type instead. A rule for which
+ * no converter is found is logged as a warning and skipped, as is every rule when the map is null
+ * or empty, while the remaining rules still convert.
  */
 package de.hybris.platform.commercesearch.searchandizing.facet.visibilityrules.populators;
 
 import de.hybris.platform.commercesearch.model.AbstractSolrFacetVisibilityRuleModel;
 import de.hybris.platform.ixlevan.searchandizing.facet.visibilityrules.exceptions.FacetVisibilityRulePopulationException;
 import de.hybris.platform.converters.Populator;
+import de.hybris.platform.core.model.type.ComposedTypeModel;
 import de.hybris.platform.servicelayer.dto.converter.Converter;
 import de.hybris.platform.servicelayer.type.TypeService;
 import de.hybris.platform.solrfacetsearch.config.AbstractSolrFacetVisibilityRuleData;
@@ -31,6 +33,7 @@
 
 	private TypeService typeService;
 	private Map<String, Converter<AbstractSolrFacetVisibilityRuleModel, AbstractSolrFacetVisibilityRuleData>> converters;
+	private boolean lookupSuperTypeConverters = false;
 
 	@Override
 	public void populate(final SolrIndexedPropertyModel source, final IndexedProperty target)
@@ -51,13 +54,14 @@
 		for (final AbstractSolrFacetVisibilityRuleModel ruleModel : source.getFacetVisibilityRules())
 		{
 			// Example: a rule r1 of a mapped type and a rule r2 of an unmapped type produce a
-			// one-element list holding r1's data, plus a warning for r2. Any exception other than
+			// one-element list holding r1's data, plus a warning for r2 (unless super type lookup is
+			// enabled and a super type of r2 is mapped). Any exception other than
 			// FacetVisibilityRulePopulationException, for example from the type lookup or from the
 			// converter, is not caught and ends the whole population.
 			try
 			{
-				final String visibilityRuleTypeCode = typeService.getComposedTypeForClass(ruleModel.getClass()).getCode();
-				final Converter<AbstractSolrFacetVisibilityRuleModel, ? extends AbstractSolrFacetVisibilityRuleData> converter = getConverterForRuleType(visibilityRuleTypeCode);
+				final ComposedTypeModel visibilityRuleType = typeService.getComposedTypeForClass(ruleModel.getClass());
+				final Converter<AbstractSolrFacetVisibilityRuleModel, ? extends AbstractSolrFacetVisibilityRuleData> converter = getConverterForRuleType(visibilityRuleType);
 
 				final AbstractSolrFacetVisibilityRuleData ruleData =
 						converter.convert(ruleModel);
@@ -95,6 +99,29 @@
 		}
 	}
 
+	protected Converter<AbstractSolrFacetVisibilityRuleModel, AbstractSolrFacetVisibilityRuleData> getConverterForRuleType(
+			final ComposedTypeModel visibilityRuleType)
+	{
+		if (!lookupSuperTypeConverters || MapUtils.isEmpty(converters))
+		{
+			return getConverterForRuleType(visibilityRuleType.getCode());
+		}
+
+		// Walk up the type hierarchy so the nearest mapped type wins over more general ones.
+		ComposedTypeModel currentType = visibilityRuleType;
+		while (currentType != null)
+		{
+			if (converters.containsKey(currentType.getCode()))
+			{
+				return converters.get(currentType.getCode());
+			}
+			currentType = currentType.getSuperType();
+		}
+
+		// Nothing mapped in the hierarchy: report the concrete rule type as before.
+		return getConverterForRuleType(visibilityRuleType.getCode());
+	}
+
 	@Required
 	public void setTypeService(final TypeService typeService)
 	{
@@ -106,4 +133,9 @@
 	{
 		this.converters = converters;
 	}
+
+	public void setLookupSuperTypeConverters(final boolean lookupSuperTypeConverters)
+	{
+		this.lookupSuperTypeConverters = lookupSuperTypeConverters;
+	}
 }
